The temperature dial fails badly when something is off. If the inflated layout does not hold the expected circular seek bar, or holds a different kind of view there, every method fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A null GlobalClass only fails partway through setup. The catch-all around restoring the saved temperature also hides errors from the dial itself, not just a missing controller or a bad stored value. Setup problems should fail early with clear messages, and only the expected restore failures should be quietly tolerated.

Today each of GetProcess, SetGlobalClass and SetType looks up the seek bar in the same way. Each calls findViewById with the id from RC.get(ct, "R.id.circularSeekBar1") and casts the result straight to CircularSeekBar. If the id resolves to nothing in the inflated layout, the lookup returns null and the next call on cSB throws a NullPointerException. If it resolves to some other widget, the cast throws a ClassCastException. Neither message names the view or the layout involved, so a broken resource has to be tracked down by hand.

I want one private lookup that all three methods share. It takes the result as a plain View and checks two things: that it is there, and that it really is a CircularSeekBar. In either failure case it throws an IllegalStateException naming R.id.circularSeekBar1, for a missing view also R.layout.vzbutton5, and for a wrong type also the actual class name. IllegalStateException fits because the dial is in an unusable state, not because a caller passed a bad argument. This needs an import of android.view.View. Keeping the check in one place means the three call sites stay one line each and cannot drift apart.

SetGlobalClass has a second problem. It hands gc to the seek bar first, stores it, calls SetType, and only then touches gC.getButtons(). A null gc therefore gets passed into the seek bar before anything fails, and the eventual NullPointerException comes from deep in the method. I will check gc at the top and throw an IllegalArgumentException with a message naming the method. The one known caller passes its own non-null gC, so it is unaffected.

The third weakness is the catch (Exception e) block with an empty body. It covers the controller lookup, the preference read and cSB.setProgress alike. The comment above it says any exception is swallowed, naming the missing-controller case only as one example. A ClassCastException from getInt, when "Temperature" was stored as something other than an int, is also a fair case to tolerate. But an exception raised by the seek bar's own setProgress is a real fault in the dial and should not vanish. So I will narrow the try to the controller id and the preference read, keep the result in a local, and leave the method early from the catch. Then setProgress runs outside the guarded region. The method ends right after the if/else, so an early return there behaves exactly like the old fall-through. The comment changes to say which failures are tolerated.

I considered resetting the progress to 9 when the read fails, to match the enabled branch. I decided against it: today a failed read leaves the progress where it was, and that stays. I also leave the stored preference untouched. The "Temperature" key and the file named after the controller id are saved data other code probably relies on.

Some examples. With a stored Temperature of 22 and enable state 0, both old and new code set progress to 22. With the key absent, both set 9. With no current controller, or "Temperature" stored as a string, both leave the progress unchanged. In the enabled branch both set 9. With gc null, the old code sends null into the seek bar and then fails with a NullPointerException on gC.getButtons(). The new code throws IllegalArgumentException before touching the seek bar. With the seek bar missing from the layout, the old code throws a NullPointerException at cSB.SetGlobalClass. The new code throws IllegalStateException naming the id and layout.

The one difference a caller could notice in the normal path is that an exception from cSB.setProgress(temperature) in the preference branch now propagates instead of disappearing. That is the point of the narrower catch. GetProcess and SetType keep their behaviour except that lookup failures now carry a message.

A test should cover four things. A layout without the seek bar should give an IllegalStateException whose message mentions R.id.circularSeekBar1, and a wrong view type should give one naming that type. A null GlobalClass should give an IllegalArgumentException with the seek bar's SetGlobalClass never called. Finally, with enable state 0, a stored int should become the progress, while a non-int value or a missing controller should leave a previously set progress unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalronex.global.GlobalClass;
@@ -39,6 +40,23 @@
 			RC.get(ct, "R.layout.vzbutton5"), this, true);
 	}
 
+	/**
+	 * Looks up the dial's seek bar in the inflated layout. Fails with a message naming the
+	 * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private CircularSeekBar findSeekBar() {
+		View v = findViewById(RC.get(ct, "R.id.circularSeekBar1"));
+		if (v == null) {
+			throw new IllegalStateException(
+					"vzButton5: layout R.layout.vzbutton5 has no view R.id.circularSeekBar1");
+		}
+		if (!(v instanceof CircularSeekBar)) {
+			throw new IllegalStateException("vzButton5: R.id.circularSeekBar1 is a "
+					+ v.getClass().getName() + ", not a CircularSeekBar");
+		}
+		return (CircularSeekBar) v;
+	}
+
 	private void MeasureLayout() {
 
 	}
@@ -48,8 +66,7 @@
 	 * class.
 	 */
 	private int GetProcess(){
-		CircularSeekBar cSB = (CircularSeekBar) findViewById(RC
-				.get(ct, "R.id.circularSeekBar1"));
+		CircularSeekBar cSB = findSeekBar();
 		return cSB.getProgress();
 		
 	}
@@ -64,30 +81,34 @@
 	}
 
 	public void SetGlobalClass(GlobalClass gc) {
-		CircularSeekBar cSB = (CircularSeekBar) findViewById(RC
-				.get(ct, "R.id.circularSeekBar1"));
+		if (gc == null) {
+			throw new IllegalArgumentException(
+					"vzButton5.SetGlobalClass: GlobalClass must not be null");
+		}
+		CircularSeekBar cSB = findSeekBar();
 		cSB.SetGlobalClass(gc);
 		
 		gC = gc;
 		SetType();
-		// In the preference branch, a missing key yields 9. Any exception, such as the one thrown
-		// when no controller is current, is swallowed and leaves the progress unchanged.
+		// In the preference branch, a missing key yields 9. A failure while reading the stored
+		// value, such as no current controller or a "Temperature" entry that is not an int,
+		// leaves the progress unchanged. Errors from the seek bar itself are not swallowed.
 		if (gC.getButtons().getMaction().getIsEnableState() == 0) {
+			int temperature;
 			try {
 				SharedPreferences sp = mContext.getSharedPreferences(""+gc.getState().getControllerNow().getId(), Context.MODE_PRIVATE);
-				int temperature=sp.getInt("Temperature", 9);
-				cSB.setProgress(temperature);
-				
+				temperature=sp.getInt("Temperature", 9);
 			} catch (Exception e) {
+				return;
 			}
+			cSB.setProgress(temperature);
 		} else {
 			cSB.setProgress(9);
 		}
 	}
 
 	public void SetType() {
-		CircularSeekBar cSB = (CircularSeekBar) findViewById(RC
-				.get(ct, "R.id.circularSeekBar1"));
+		CircularSeekBar cSB = findSeekBar();
 		cSB.SetType(58);
 		cSB.SetName("Temp");
 	}
